Requests that go through the current (non-legacy) path do not accept several repeat elements in one repeatelement value. With BackwardsCompatibilityMode on, a value like "/json/a;/json/b" is split into separate repeat elements. With it off, the same value reaches the request unchanged as one path that contains a semicolon. A setting therefore behaves differently depending on a compatibility switch that has nothing to do with it. Both paths should accept semicolon-separated repeatelement values in the same way. The operation's info text should also state that several paths may be combined in one value.

Today executeLegacy has an inline block that runs only when repeatelement has at least one entry. It walks the entries. Any entry whose first semicolon sits after the first character is split with JsonUtil.split(…, true, ";"), and every other entry is copied as it is. If at least one entry was split, the block clears the setting and writes the new list back with setAt in order. An entry that starts with ';' stays whole, and a list with no split entry is never rewritten. Only when repeatelement is empty does the else-if copy jsonpath segments into repeatelement.

executeCurrent has nothing like this. Its own comment at the query == null branch says outright that the repeatelement and index settings are not normalized before the request goes to JsonGetOps. The only place it writes repeatelement is the EXECUTE branch, and there it does so only when the count is zero and jsonpath is set. So a caller who passes repeatelement "/json/a;/json/b" and "/json/c" without a query gets three repeat elements under legacy mode and two under current mode, and the first of those two is a path with a semicolon in it. Nothing in the current path explains that difference, and getInfo does not mention semicolons at all.

The wanted behaviour is that both paths split these values the same way. I don't want two copies of the loop, so I'll move it out of executeLegacy into a private helper, splitRepeatElements, and call it from both methods. The helper works on the settings field directly, as the surrounding code does, rather than taking a parameter. That keeps it clear of any question about the exact declared type of settings. It declares throws JsonException like the execute methods. Whether or not anything inside actually throws, that declaration is legal and matches the file's style.

In executeLegacy, the call replaces the body of the existing if (settings.count("repeatelement") > 0) branch, so the else-if that falls back to jsonpath keeps its exact condition and order. For legacy mode nothing changes. The same entries are checked, the same split is made, the same "rewrite only if something was split" rule applies, and repeatElems is still cleared at the end. The helper also checks the count itself and returns early when it is zero. That makes it safe to call unconditionally, which is how the current path will use it.

In executeCurrent, the call goes right before the three-way dispatch on query, after the pushrowsnext and pusherrorsinresultset setup. That mirrors where the legacy path normalizes: inside the branch that starts a fresh request, not on the continuation branch that only fetches a page or closes an exhausted iterator. Putting it earlier, before the iterator lookup, would split settings on calls that only continue paging. It would be harmless but pointless there, and it would make the continuation path differ from legacy.

I considered calling the helper only in the query == null branch, because that is where the comment admits the gap. But the EXECUTE branch also passes settings, repeatelement included, to runScript and openRowIterator, so a combined value would reach those unsplit as well. Calling it once before the dispatch covers every route. In the EXECUTE branch the later jsonpath fill still only runs when the count is zero. The helper leaves a zero count at zero, so that fallback is unaffected. In the third route, resolveRepeatElement probably sets repeatelement from the resolved jsonPath. If so, the split there is simply superseded, which costs nothing. That still has to be checked if someone relies on a user-supplied repeatelement surviving that route.

I'm deliberately not porting the other legacy normalizations: usevectoritems, getallrepeatelementtags and indexparentnodes. Those change what JsonGetOps does with rows, not how a user-supplied list is read, and turning them on in current mode would change results for existing callers. The comment at the query == null branch has to be reworded. It should still say the index settings are not normalized, but it should no longer claim that repeatelement is left alone.

Here is the first example, with no query and repeatelement entries "/json/a;/json/b" and "/json/c". Under the present lines in current mode, JsonGetOps gets two entries: "/json/a;/json/b" and "/json/c". Under the new lines it gets "/json/a", "/json/b" and "/json/c", which is what legacy mode already produced. The second example is a single entry ";/x". indexOf(';') is 0, which is not greater than 0, so nothing is split, hasSemis stays false, and the setting is not rewritten in either mode, before or after the change.

There are a few edge cases to consider. A trailing-semicolon value like "/a;" is split. Whether an empty trailing segment survives depends on what the true argument to JsonUtil.split does, which is probably to drop empty parts. The helper keeps exactly the legacy call, so both modes now agree on that too. Entries whose getAt value is null go through valueOrDefault to "" for the semicolon test and are copied as they are, just as before. When several entries are split, the cleared and rewritten list keeps the original order, with each entry's parts placed where that entry was.

The info text for repeatelement# gains a sentence saying several paths may be given in one value separated by semicolons. That is the one change a caller of getInfo would see. The class header comment and the executeCurrent Javadoc are adjusted so they no longer suggest that only the legacy path understands combined values.

A test should pin down several things. In current mode with no query, a combined repeatelement arrives split into separate entries in order. An unsplit list is passed through untouched, and an entry starting with ';' stays whole. In EXECUTE mode with no repeatelement, jsonpath still fills the setting as before. And legacy mode produces the same settings before and after the refactor.

@@ -3,7 +3,8 @@
  * id derived from the context and settings. execute calls initialize, then picks the legacy or
  * current path from BackwardsCompatibilityMode. Both paths first check the shared iterators map
  * for that id, then fetch the next page or close and remove a finished iterator. Otherwise they
- * normalize settings and take one of three routes: a request without a query goes to a get
+ * split semicolon-separated repeatelement entries, normalize settings and take one of three routes:
+ * a request without a query goes to a get
  * operation, an EXECUTE statement gathers output columns from a table's .rsb script, and any other
  * statement resolves the table's JSON paths; the last two open an iterator with this object as row
  * handler.
@@ -45,7 +46,7 @@
 		str.append("<input name=method                     desc='The HTTP method to use.' values='GET, POST, PUT, DELETE, MERGE, UPLOAD' default='GET'/>");
 		str.append("<input name=data                       desc='Data to include in the put or the post. To post a file use a file:// URI.' default='' />");
 		str.append("<input name=contenttype                desc='The content type of the post. Relevant only if data is specified.' default='' />");
-		str.append("<input name=repeatelement#             desc='The path to the element that you want to use as a row that is repeated in the document (for example, /json/channel/item).' default='/' />");
+		str.append("<input name=repeatelement#             desc='The path to the element that you want to use as a row that is repeated in the document (for example, /json/channel/item). Several paths may be given in one value separated by semicolons.' default='/' />");
 		str.append("<input name=subrepeatelement#          desc='The XPath of the sub-repeat element.'/>"); //$NON-NLS-1$ 
 		str.append("<input name=indexxpathnodes            desc='Multiple occurrences of the same element will be indexed if this is set to true.  If set to false, multiple occurrences will be combined into an array.' default='TRUE' values='TRUE, FALSE'/>");
 		str.append("<input name=aggregateformat            desc='The format to use with aggregate values.' values='json, xml' default='json'/>");
@@ -106,37 +107,9 @@
 				settings.set("indexparentnodes", "FALSE");
 			}
 			
+			// Entries holding several semicolon-separated paths are split into one entry per path.
 			if (settings.count("repeatelement") > 0) {
-				ArrayList repeatElems = new ArrayList();
-				String repElemToAdd;
-				int l = settings.count("repeatelement");
-				boolean hasSemis = false;
-				for (int i = 0; i < l; i++) {
-					// Only a semicolon after the first character triggers a split, so an entry
-					// starting with ';' stays whole. For entries "/a;/b" and "/c" the list becomes
-					// /a, /b, /c.
-					if (JsonUtil.valueOrDefault(settings.getAt("repeatelement", i), "").indexOf(';') > 0) {
-						// This splits repeatelement entry i.
-						String[] elems = JsonUtil.split(settings.getAt("repeatelement", i), true, ";");
-						for (int j = 0; j < elems.length; j++) {
-							repeatElems.add(elems[j]);
-						}
-						hasSemis = true;
-					} else { 
-						repElemToAdd = (String) settings.getAt("repeatelement", i);
-						repeatElems.add(repElemToAdd);	
-					}
-				}
-				// The setting is rewritten only when some entry was split, so an unsplit list
-				// stays as given. Clearing first ensures no old entry survives beyond the new
-				// count.
-				if (hasSemis) {
-					settings.clear("repeatelement");
-					for (int i = 0; i< repeatElems.size(); i++) {
-						settings.setAt("repeatelement", (String)repeatElems.get(i), i);
-					}
-				}
-				repeatElems.clear();
+				splitRepeatElements();
 			} else if (!JsonUtil.isNullOrEmpty(settings.get("jsonpath"))) {
 				String[] jsonPaths = JsonUtil.split(settings.get("jsonpath"), true, ";");
 			    int idx = 0;
@@ -212,7 +185,8 @@
 	} 
 	
 	/**
-	 * Same continuation handling as executeLegacy, plus error reporting; table resolution here
+	 * Same continuation handling and repeatelement splitting as executeLegacy, plus error
+	 * reporting; table resolution here
 	 * depends on the JSON format and the data model.
 	 */
 	public void executeCurrent(JsonContext context)  throws JsonException {
@@ -249,9 +223,13 @@
 				}
 			}
 			
+			// Semicolon-separated repeatelement entries are split here as on the legacy path, so
+			// every route sees one path per entry.
+			splitRepeatElements();
+			
 			if (query == null) {
 				// Unlike the legacy path, a request without a query goes to JsonGetOps, and the
-				// repeatelement and index settings are not normalized first.
+				// index settings are not normalized first.
 				this.context.invoke(new JsonGetOps(), settings, this);
 			} else if ((QueryType.of(query) == QueryType.EXECUTE)) {
 
@@ -509,6 +487,44 @@
 		}
 	}
 
+	/**
+	 * Splits repeatelement entries that hold several paths separated by semicolons into one
+	 * entry per path, keeping their order. Only a semicolon after the first character triggers a
+	 * split, so an entry starting with ';' stays whole. For entries "/a;/b" and "/c" the list
+	 * becomes /a, /b, /c. Does nothing when repeatelement has no entries.
+	 */
+	private void splitRepeatElements() throws JsonException {
+		int l = settings.count("repeatelement");
+		if (l == 0) {
+			return;
+		}
+		ArrayList repeatElems = new ArrayList();
+		String repElemToAdd;
+		boolean hasSemis = false;
+		for (int i = 0; i < l; i++) {
+			if (JsonUtil.valueOrDefault(settings.getAt("repeatelement", i), "").indexOf(';') > 0) {
+				// This splits repeatelement entry i.
+				String[] elems = JsonUtil.split(settings.getAt("repeatelement", i), true, ";");
+				for (int j = 0; j < elems.length; j++) {
+					repeatElems.add(elems[j]);
+				}
+				hasSemis = true;
+			} else {
+				repElemToAdd = (String) settings.getAt("repeatelement", i);
+				repeatElems.add(repElemToAdd);
+			}
+		}
+		// The setting is rewritten only when some entry was split, so an unsplit list stays as
+		// given. Clearing first ensures no old entry survives beyond the new count.
+		if (hasSemis) {
+			settings.clear("repeatelement");
+			for (int i = 0; i < repeatElems.size(); i++) {
+				settings.setAt("repeatelement", (String) repeatElems.get(i), i);
+			}
+		}
+		repeatElems.clear();
+	}
+
 	@Override
 	public void apply(ConnectionProperties settings) throws JsonException {
 		// The settings argument is not used; apply only flushes the context.
